In the reference dialog, a category row shows a warning icon when its group is modified but still has disabled channels. Its tooltip is the same fixed sentence on every row, so users cannot tell whether one channel or almost the whole group would be lost without opening the group and counting. The warning tooltip should also say how many of the group's channels are disabled and how many channels the group has, for example "(2/5)" after the existing text. When and where the warning appears stays as it is today.

Today the row builds a single `Tooltip` in `initLayout` from the static `unpersistTooltip` string, which is read once from the translations when the class loads. It attaches that tooltip to `warningLabel`. `initExtra` decides whether the label is visible. The group must be modified, and `hasUnpersistedChildren` must find at least one child that is not enabled. That method only answers yes or no: it breaks out of its loop at the first disabled `ChannelItem`. So the row throws away the one fact the user needs to judge how serious the warning is, which is how many channels are affected.

What I want is for the tooltip to carry that count next to the translated sentence. The natural place to compute it is the loop that already walks the children. I turn the boolean check into `countDisabledChildren`, which returns an int and keeps the existing early exit for an empty group. Visibility then becomes "count greater than zero". The yes/no method is private and its only caller is `initExtra`, so replacing it affects nothing outside the row.

The tooltip has to change per row and per refresh, so a local variable in `initLayout` is no longer enough. I keep it in a new `warningTooltip` field. `initExtra` then sets its text each time it runs. That covers the first layout, because `initLayout` ends by calling `initExtra`. It also covers the select-all button handler, which reruns `initExtra`, and any other refresh that probably goes through `initExtra` from the base class. I leave `unpersistTooltip` static and untouched. It is still the translated base text, and the count is appended to it.

I considered adding a new translation key with placeholders. That would give translators control over word order. But it would need entries in every language file, which this row cannot provide. A bare "(disabled/total)" suffix is language-neutral digits and punctuation, so it works with the existing text in any locale. I build the string with a `StringBuilder`, as `toString` already does. I start from an empty builder and append `unpersistTooltip`, rather than passing it to the constructor, so a missing translation cannot cause a NullPointerException here.

I also considered putting the count on the label itself as visible text. That would widen every flagged row, and the center label is already capped at 250 wide and wraps. The tooltip is where the explanation already lives, so the count belongs there.

When the warning is hidden, I reset the tooltip text to the plain translated sentence. A hidden label's tooltip is not shown anyway. Resetting it keeps the field from holding a stale count after the user enables everything, for instance through the select-all path. In that path `setModified(true)` plus all children enabled gives a count of zero.

The unmodified case keeps its current rule. The comment that unmodified groups never show the warning stays true. I only count when `modified` is true, so an unmodified group with disabled channels still gets a count of 0 and no warning. The select-all button logic is not touched: it is still visible only while the group is unmodified.

Examples, with the sentence written as T. A modified group with five channels, two of them disabled, shows the warning today with tooltip T. With the new code the warning shows with tooltip "T (2/5)". A modified group with three channels, all enabled, shows no warning before or after, and its tooltip text is plain T. A modified empty group returns a count of 0 through the early exit and shows nothing, as the existing comment about empty groups says. An unmodified group with four channels, all disabled, still shows no warning and keeps the enable-all button.

The total in the suffix comes from `getChildren().size()` at the same moment the count is computed, so numerator and denominator match. The loop now counts every child instead of stopping at the first disabled one. For a group of any realistic size that costs nothing noticeable, and it only happens on refresh. The class Javadoc describes the warning icon, so I extend that sentence to mention the count. Nothing public changes. The constructor, `initExtra` and `toString` keep their signatures, and callers that build the row from a `GroupItem` or test for the type behave as before.

A test should pin down four things. The tooltip text is "T (2/5)" for the two-of-five case. The label is invisible and the text is plain T once all children are enabled. An unmodified group with disabled channels keeps the warning hidden. After the select-all action the warning is hidden and the tooltip carries no count.

@@ -19,12 +19,14 @@
 
 /**
  * Category row for the reference dialog: a right button enables every channel in its group, and a
- * left warning icon flags a modified group that still has disabled channels.
+ * left warning icon flags a modified group that still has disabled channels. The warning tooltip
+ * states how many of the group's channels are disabled out of its total.
  */
 public final class ReferenceCategoryItem extends CategoryUiItem {
    private static String unpersistTooltip;
    private Button selectAllButton;
    private Label warningLabel;
+   private Tooltip warningTooltip;
    private HBox rightBox;
 
    public ReferenceCategoryItem(GroupItem groupItem) {
@@ -40,8 +42,9 @@
       this.warningLabel.setAlignment(Pos.CENTER_LEFT);
       HBox leftBox = new HBox(new Node[]{this.warningLabel});
       leftBox.setAlignment(Pos.CENTER_LEFT);
-      Tooltip tooltip = new Tooltip(unpersistTooltip);
-      this.warningLabel.setTooltip(tooltip);
+      // The text is refreshed by initExtra with the number of disabled channels.
+      this.warningTooltip = new Tooltip(unpersistTooltip);
+      this.warningLabel.setTooltip(this.warningTooltip);
       this.setLeft(leftBox);
       Label label = super.createLabel();
       label.setWrapText(true);
@@ -76,10 +79,17 @@
       boolean modified = this.isGroupModified();
       // The enable-all button shows only while the group is unmodified.
       this.selectAllButton.setVisible(!modified);
-      boolean showWarning = false;
+      int disabledCount = 0;
       // Unmodified groups never show the warning, even if some of their channels are disabled.
       if(modified) {
-         showWarning = this.hasUnpersistedChildren();
+         disabledCount = this.countDisabledChildren();
+      }
+
+      boolean showWarning = disabledCount > 0;
+      if(showWarning) {
+         this.warningTooltip.setText(this.buildWarningText(disabledCount));
+      } else {
+         this.warningTooltip.setText(unpersistTooltip);
       }
 
       this.warningLabel.setVisible(showWarning);
@@ -89,25 +99,30 @@
       return this.getGroupData().isModified();
    }
 
-   private boolean hasUnpersistedChildren() {
-      boolean found = false;
+   private int countDisabledChildren() {
+      int count = 0;
       GroupItem group = this.getGroupData();
       ArrayList children = group.getChildren();
-      // An empty group has nothing to flag, so it shows no warning.
+      // An empty group has nothing to flag, so it counts no disabled channels and shows no warning.
       if(children.size() <= 0) {
-         return false;
+         return 0;
       } else {
          Iterator iterator = children.iterator();
 
          while(iterator.hasNext()) {
             if(!((ChannelItem)iterator.next()).isEnabled()) {
-               found = true;
-               break;
+               ++count;
             }
          }
 
-         return found;
+         return count;
       }
+   }
+
+   private String buildWarningText(int disabledCount) {
+      int total = this.getGroupData().getChildren().size();
+      StringBuilder builder = (new StringBuilder()).append(unpersistTooltip).append(" (").append(disabledCount).append("/").append(total).append(")");
+      return builder.toString();
    }
 
    @Override
